A callback wrapper that serves more than one request lets the earlier request shape the later one. Headers set for the first call can still be sent on a re-call that no longer has them, or after the callback's URL has stopped being a bx URL. A URL first checked before any whitelist provider is set counts as not bx for good. Each request should carry only the headers meant for it, and a missing provider should not settle the answer. `requestFilter` stays readable, though it may refer to a different object after each attach.

The wrapper lives as long as its callback, and the callback can be sent more than once, since a re-call goes through the same object. So anything the wrapper remembers from one request is still there for the next. Some of that memory is wanted, such as the re-call flag and token. Two other pieces are not: the contents of the request filter, and the whitelist answer recorded when there was no whitelist to ask.

The filter is the clearer case. `attachHeaders` takes `requestFilter` off the callback, asks `BxManager` for headers, adds each usable entry to that same filter and puts it back. Taking it off prevents double registration, but it does nothing about what the filter already holds. Headers are only ever added, so a name present in the first answer and absent from the second stays in the filter.

Say the first `getHeaders` answer is a=1 and b=2, and the answer after a re-call is only a=3. Under the present code the filter goes back on with b=2 still in it, next to whatever `addHeader` does with the second value for a. If the second answer is null, the loop is skipped and the filter goes back with a=1 and b=2 untouched. The same happens to an entry whose new value is empty: it is skipped, and the old value survives. With a new filter per call, the first re-call carries a=3 alone, and the null answer gives a filter with no headers.

There is a second way for old headers to survive. The bx test comes before the removal, so when the callback's URL is not a bx URL the method returns with the earlier filter still registered. The URL probably can change over the life of a callback, since the wrapper asks for `getCallUrl()` afresh each time and keeps its answers in a map keyed by URL. In that case a plain request goes out with headers made for a different one. The detach therefore has to happen before the test, not after it.

I considered emptying the existing filter instead of replacing it. The only operation this code uses on the filter is `addHeader`, and I do not want to rest the fix on a clearing method that would have to be checked first. Blanking old names by adding empty values would be worse, as it might send empty headers. A new `RPCRequestFilter` needs only the constructor the field already uses, and it also settles the question of whether `addHeader` replaces or appends, because no name is left over from an earlier answer.

Replacing the object means `requestFilter` can no longer be final. It is public, so I keep the name, the type and the initial non-null value; code that reads it still compiles. What does change is identity: someone who keeps a reference across calls holds the filter of an older request. The field comment should say that. Assigning the field just before `addBeforeFiler` keeps it pointing at the filter that is on the callback, which is exactly what the next detach has to remove.

Moving the detach ahead of the bx test raises a small concern: plain requests would start calling `removeBeforeFiler` every time, for a filter that was never registered. Today that call is made on the first attach for a bx URL, so it is probably harmless, but plain requests have never made it. A `filterAttached` flag keeps them out of it. It becomes true after `addBeforeFiler` and false after the removal, so the callback is touched only when there is something to take off.

Some behaviour around the filter should hold. The old filter still comes off before `getHeaders` is asked, so if that call throws, no stale filter is left behind. A null answer still leads to an empty filter being registered, as already happens on a first call with a null answer. The skipping of entries with an empty key or value moves into `buildRequestFilter` with its condition intact.

The whitelist answer is the same fault in another form. `isBxUrl` starts from false, asks the provider only if there is one, and puts the result in `bxUrlCache` either way. With no provider set, the false comes from nobody, yet it is stored as if the whitelist had given it. Take a URL u checked before the provider is set, which the provider would call a bx URL. Today the first check stores false, and every later check on that wrapper returns false from the map. Afterwards the first check returns false without storing it, and the next check made with a provider in place stores and returns true.

I keep the false result itself for a missing provider, because treating an unknown URL as bx would hand requests to special handling nobody asked for. Real answers from a provider, false included, go on being cached, so the whitelist is still asked once per URL after it exists. The cost is one extra `getProvider()` call per check while there is none. Dropping the cache altogether would also cure the problem, but it would repeat the whitelist match on each check for no gain.

`RequestCallback` uses `shouldPass`, `attachHeaders` and `handleFailure` on the wrapper, and none of their signatures change. One effect deserves thought: if the provider arrives while a request is under way, its failure can be treated as a bx failure although the request left without bx headers. I accept that, since the whitelist then really does name the URL, and the alternative is a wrapper that ignores it for life.

Tests should pin down the transitions, not just single calls. One attaches a=1 and b=2, then a=3, and expects only a=3 on the callback and a single registered filter. Another follows a full answer with null and expects no headers. A third changes the callback's URL to a plain one and expects the filter gone. For the whitelist, one test asks before and after a provider is set and expects false then true, and one counts that a provider's false is asked for only once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RequestCallback so that only calls whose URL the whitelist marks as a bx URL get extra
  * handling. shouldPass gates a request against the block list and, after a re-call, a header
- * check. attachHeaders puts the headers from BxManager into a request filter, and failures go to a
- * BxCaughtHandler. bxReCall stores the flag and token and re-issues the request, so later header
- * and check calls use them. Every bx test uses the callback's own URL, and the whitelist answer is
- * cached per URL.
+ * check. attachHeaders puts the headers from BxManager into a new request filter each time, which
+ * takes the place of the one from the request before, and failures go to a BxCaughtHandler.
+ * bxReCall stores the flag and token and re-issues the request, so later header and check calls
+ * use them. Every bx test uses the callback's own URL, and the whitelist answer is cached per URL
+ * once there is a provider to give one.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
     @NonNull
     public final RequestCallback callback;
     /**
-     * One filter instance is reused for every attachHeaders call; it is detached and re-attached
-     * around each header update.
-     */
-    public final RPCRequestFilter requestFilter = new RPCRequestFilter();
+     * The filter of the latest attachHeaders call. Each call for a bx URL puts a new instance
+     * here, so headers of an earlier request are never carried over; do not keep a reference to
+     * it across calls.
+     */
+    public RPCRequestFilter requestFilter = new RPCRequestFilter();
+
+    /**
+     * True while requestFilter is registered on the callback.
+     */
+    private boolean filterAttached = false;
 
     /**
      * The handler is given this wrapper at construction, so it can call back into bxReCall and
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Caches the whitelist answer per URL, false included, for the life of this wrapper.
+     * Caches the whitelist answer per URL, false included, for the life of this wrapper. Only
+     * answers from a real provider are kept; a check made while none is set leaves no entry.
      */
     public final Map<String, Boolean> bxUrlCache = new HashMap<String, Boolean>();
 
@@ -109,22 +117,16 @@
      * @param url
      */
     public void attachHeaders(String url) {
+        // The filter of the request before comes off first, even when the callback's URL is no
+        // longer a bx URL, so its headers never travel with this request.
+        detachHeaders();
         if (!isBxUrl(callback.getCallUrl())) {
             return;
         }
-        // Removing the filter first keeps it from being registered twice when headers are attached
-        // again, for example on a re-call.
-        callback.removeBeforeFiler(requestFilter);
         HashMap<String, String> headers = BxManager.getInstance().getHeaders(url, BX_TYPE, reCallFlag, reCallToken);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // Entries with an empty key or value are skipped.
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    requestFilter.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        requestFilter = buildRequestFilter(headers);
         callback.addBeforeFiler(requestFilter);
+        filterAttached = true;
     }
 
     @Override
@@ -144,6 +146,32 @@
     }
 
     /**
+     * Takes the current filter off the callback, if it is registered there.
+     */
+    private void detachHeaders() {
+        if (filterAttached) {
+            callback.removeBeforeFiler(requestFilter);
+            filterAttached = false;
+        }
+    }
+
+    /**
+     * Builds a new filter that holds only the given headers; null gives a filter without headers.
+     */
+    private RPCRequestFilter buildRequestFilter(Map<String, String> headers) {
+        RPCRequestFilter filter = new RPCRequestFilter();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Entries with an empty key or value are skipped.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    filter.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return filter;
+    }
+
+    /**
      * 拼接除最后一个之外的所有参数
      *
      * @return
@@ -178,13 +206,14 @@
         if (bool != null) {
             return bool;
         }
-        bool = false;
-        // With no provider set, the URL counts as not bx, and that answer is cached too.
+        // With no provider set, the URL counts as not bx for now. That is not an answer from the
+        // whitelist, so it is not cached and the next check asks again.
         BxUrlWhiteList matcher = BxUrlWhiteListProvider.getProvider();
-        if (matcher != null && matcher.isBxUrl(url)) {
-            bool = true;
-        }
-
+        if (matcher == null) {
+            return false;
+        }
+
+        bool = matcher.isBxUrl(url);
         bxUrlCache.put(url, bool);
 
         return bool;
